Users currently have no way to opt out of analytics. The tracker switches Firebase collection on every time it is created, so even a collection setting turned off elsewhere is undone at the next start. Let the app turn analytics off and on at runtime, and keep that choice across restarts. While it is off, events, screens and user identity must not reach Firebase, and the user id and typology already set must be cleared. Turning it on again resumes reporting and refreshes the identity. Collection stays on for anyone who never chooses.

The init block calls `analytics.setAnalyticsCollectionEnabled(true)` without any condition. Firebase keeps that setting on the device between sessions, so an app that turned collection off in one session would have it turned on again as soon as the tracker is next constructed. The comment above init says exactly this. Nothing in `logEvent` or `logScreen` consults a user choice either: both log to Timber and go straight on to the refresh and the send.

So two things are missing: a place to store the choice, and code that respects it. Dropping the call in init is not enough. It would leave the last state in force, but the tracker would still look up the profile and push the id for a user who opted out. It could also change the result for an installation where collection is off by default and only this call turns it on. The unconditional `true` therefore has to become the stored choice, with `true` as the default.

I store the choice in a private `SharedPreferences` file opened from `context`, and expose it as a Boolean property, `isCollectionEnabled`. Firebase offers no public getter for its own flag that I could rely on, so the tracker needs its own record. An absent key reads as `true`, which means that existing installations behave as they do today until someone turns collection off.

A constructor parameter is the obvious alternative, but it does not fit. The value has to change while the app runs, and a parameter only fixes it at creation. Dagger's generated factory also calls the constructor from Java with five arguments, and Java does not see Kotlin default values, so a sixth parameter would break that call. A property leaves construction exactly as it is.

The getter reads the preferences every time instead of copying the value into a field. Whether Dagger hands out one tracker or several still has to be checked, and a copied field would go stale in a second instance. `SharedPreferences` objects for one file are shared inside a process, and `apply()` updates the in-memory value at once, so every tracker sees the new choice on its next call. After the file has been loaded, such a read is a cheap map lookup.

In `logEvent` and `logScreen` the check sits right after the Timber line and before `logUser()`. The local debug line stays, since it is not sent to Firebase by this code and is useful when someone checks that opting out works. Returning before `logUser()` also means that no profile lookup is queued for a user who is not being tracked.

Take an event whose tag is "offer_sent". At present `logEvent` writes it to Timber, queues a refresh and calls `analytics.logEvent` with "offer_sent" and its bundle, whatever the user wants. With the stored choice at `false`, the Timber line is still written, then the function returns, and neither the refresh nor the send happens. With the choice at `true` or never set, all three steps run in the same order as now.

A screen works the same way. For a screen with a null `overrideName` and an activity class called `HomeActivity`, `setCurrentScreen` receives "HomeActivity" as its third argument today. It still does while collection is on. When collection is off, `setCurrentScreen` is not called at all.

Guarding those two functions does not cover a refresh that is already in flight. `logUser` hands the profile lookup to the network executor, and `sendUserLogging` then posts to the main thread. If the user opts out between those hops, the posted block would write the farmer id after the opt-out has cleared it. For that reason `sendUserLogging` checks the choice again inside the main-thread block, at the moment it is about to write, and not earlier when the block is posted.

The clearing itself also runs on the main thread, through the same `appExecutors.onMainThread`. A refresh block therefore either runs before it, and its values are cleared, or runs after it and sees the choice as `false`. When turning off, I clear the user id and the typology first and disable collection last, because Firebase probably ignores identity changes made while collection is off. I do not call `resetAnalyticsData`, since wiping the whole app instance goes further than the need described here.

Turning collection on does the reverse: it enables Firebase first and then calls `logUser()`, so that the id and the typology come back without waiting for the next event. There is one small window. The stored choice changes immediately, while Firebase is enabled in a block posted to the main thread. An event logged between the two passes the check but may be dropped by Firebase. I accept that, because delaying the stored choice would make opting out late, which is the worse mistake.

Setting the property to the value it already has returns early. Without that, a settings screen that writes its switch state whenever it opens would queue a needless profile lookup each time. If the user has never chosen and the app sets `true`, nothing is stored, but the default gives the same answer. The current screen is not reported again after re-enabling, as that would mean holding on to an `Activity`; the next screen is reported normally.

One cost is that init now reads preferences, so the first construction may wait briefly for a small file to load. Another limit is reach: the property belongs to this class and not to the interface that its functions override, so the settings code needs the concrete `FirebaseTracker`. Putting it on the interface would affect every other implementation, and that can follow separately if it proves useful.

Tests should pin down the default first: with empty preferences, construction passes `true` to `setAnalyticsCollectionEnabled`. With `false` stored, construction passes `false`, and `logEvent` and `logScreen` touch neither the executor nor Firebase. Turning collection off should clear the id and the typology before disabling it. The most valuable case is the in-flight refresh: hold the main-thread block of `sendUserLogging`, switch collection off, release the block, and check that no user id is written.

@@ -5,7 +5,8 @@
  * FirebaseAnalytics instance created in init. The user refresh takes two hops: logUser reads the
  * first user profile on the network executor, and sendUserLogging writes the user id and the
  * typology property on the main thread. The analytics field is the shared state all methods write
- * to; it is set once at construction.
+ * to; it is set once at construction. isCollectionEnabled holds the user's stored choice: while it
+ * is off, logScreen, logEvent and the user refresh send nothing to Firebase.
  */
 package com.selnozo.soufflet.farmi.utils.analytics
 
@@ -47,11 +48,58 @@
      * Every logging method depends on it being set before the constructor returns.
      */
     private val analytics: FirebaseAnalytics
+
+    /**
+     * Private store for the collection choice. It is read on every use instead of being copied
+     * into a field, so several trackers in one process always agree on the current choice.
+     */
+    private val preferences = context.getSharedPreferences(
+        PREFERENCES_NAME,
+        Context.MODE_PRIVATE
+    )
+
+    /**
+     * Whether the user lets the app send analytics. It is on until it is turned off, and the
+     * choice is kept across restarts. Setting the value it already has does nothing.
+     */
+    var isCollectionEnabled: Boolean
+        get() = preferences.getBoolean(PREFERENCE_COLLECTION_ENABLED, true)
+        set(enabled) {
+            if (enabled == isCollectionEnabled) return
+            // apply updates the in-memory value at once, so logEvent and logScreen follow the new
+            // choice from their next call on, even before the main-thread work below has run.
+            preferences.edit()
+                .putBoolean(PREFERENCE_COLLECTION_ENABLED, enabled)
+                .apply()
+            applyCollectionChoice(enabled)
+        }
+
+    /**
+     * Brings Firebase in line with a changed choice. It runs on the main thread like
+     * sendUserLogging, so the two never interleave.
+     */
+    private fun applyCollectionChoice(enabled: Boolean) {
+        appExecutors.onMainThread {
+            if (enabled) {
+                analytics.setAnalyticsCollectionEnabled(true)
+                // Restores the identity now instead of waiting for the next event or screen.
+                logUser()
+            } else {
+                // The identity is cleared while collection is still on, so that Firebase does not
+                // ignore the two calls.
+                analytics.setUserId(null)
+                analytics.setUserProperty(USER_PROPERTY_TYPOLOGY_VALUE, null)
+                analytics.setAnalyticsCollectionEnabled(false)
+            }
+        }
+    }
+
     /**
      * Refreshes the Firebase user id and typology property from the current profile. It only
      * queues work on the network executor, so its caller is not held up by the profile lookup.
      * There are three outcomes: a profile sets the id, no profile clears it, and a
-     * SouffletException is only logged.
+     * SouffletException is only logged. The first two have no effect if collection has been turned
+     * off by the time sendUserLogging writes.
      */
     private fun logUser() {
         // The lookup runs off the caller's thread because runBlocking below parks the thread it
@@ -87,10 +135,13 @@
 
     /**
      * Applies the identity on the main thread via appExecutors. A null user is a valid input,
-     * meaning "no signed-in user".
+     * meaning "no signed-in user". Nothing is written while collection is off.
      */
     private fun sendUserLogging(user: User?) {
         appExecutors.onMainThread {
+            // Checked here and not when the block is posted: the user may opt out while the
+            // profile lookup is running, and the cleared identity must then stay cleared.
+            if (!isCollectionEnabled) return@onMainThread
             // Walks farmiId, then its id, with safe calls, so a null user, a null farmiId or a
             // null id all end in setUserId(null), which clears the id. Otherwise the id is sent in
             // its toString form.
@@ -106,10 +157,13 @@
 
     /**
      * Writes the event to Timber, queues a user refresh, then sends the event using its tag as the
-     * event name and its bundle as parameters.
+     * event name and its bundle as parameters. While collection is off, only the Timber line is
+     * written.
      */
     override fun logEvent(event: Event) {
         Timber.d(event.toString())
+        // Returns before logUser, so no profile lookup is queued for a user who opted out.
+        if (!isCollectionEnabled) return
         // logUser only posts work to the executor and does not wait for it. The event on the next
         // line is therefore sent with whatever user id and typology an earlier refresh had already
         // applied.
@@ -120,10 +174,12 @@
 
     /**
      * Shared sink for every track method below. It logs the screen to Timber, queues a user
-     * refresh like logEvent does, then reports the screen to Firebase.
+     * refresh like logEvent does, then reports the screen to Firebase. While collection is off,
+     * only the Timber line is written.
      */
     override fun logScreen(screen: Screen) {
         Timber.d(screen.toString())
+        if (!isCollectionEnabled) return
         logUser()
         // The third argument is the screen class name Firebase records. It uses the screen's
         // overrideName when set and otherwise the activity's simple class name; for example, a
@@ -674,16 +730,27 @@
 
     /**
      * Runs during construction, after the constructor properties are set, so context is available.
-     * getInstance returns the process-wide FirebaseAnalytics object. Collection is switched on
-     * explicitly here, so creating this tracker re-enables analytics even if it had been disabled
-     * before.
+     * getInstance returns the process-wide FirebaseAnalytics object. Collection is set explicitly
+     * from the stored choice, so creating this tracker keeps an earlier opt-out and otherwise
+     * switches analytics on.
      */
     init {
         analytics = FirebaseAnalytics.getInstance(context)
-        analytics.setAnalyticsCollectionEnabled(true)
+        analytics.setAnalyticsCollectionEnabled(isCollectionEnabled)
     }
 
     companion object {
+        /**
+         * Name of the preferences file that holds the collection choice.
+         */
+        private const val PREFERENCES_NAME = "firebase_tracker"
+
+        /**
+         * Boolean preference behind isCollectionEnabled. A missing entry means that the user has
+         * not opted out.
+         */
+        private const val PREFERENCE_COLLECTION_ENABLED = "collection_enabled"
+
         /**
          * Firebase user property name under which sendUserLogging stores the mapped typology
          * label.
